The detail screen of a reviewed leave request can leave its creator with bottom buttons that do nothing. When the status is a value the screen has no action for, the bar stays up but nothing responds to a tap. The rules for that bar and for the result icon are also spread over one long method full of bare status numbers, which is how such a gap goes unnoticed. Show the bar only to the creator, and only when there is something to do. Rework the screen so these rules are easy to read. Rows, icons and working actions stay as they are.

The question this screen has to answer is simple: who sees the bottom bar, and in which status. Today `updateUI` answers it in several places. It first hides the bar when the current user id differs from `getCreateUserId()`, then fills the rows, and then walks an if-chain over the status number in which three further branches may hide the bar again and four may wire a listener through `editClick`.

The defect sits in what that chain does not say. It handles 1, 2, 4, 5, 6 and 7 and has no final else. For any other number the creator passes the first check, so the bar is not hidden, and no branch calls `editClick`. The result is a visible bar whose buttons have had no listener set by this fragment. Tapping them does nothing at best; how `DayOffDetailReviewedView` reacts to a missing listener still has to be checked.

Take a creator with user id "u1" opening a request created by "u1" with status 3, a value the chain does not know. Under the present lines the creator check is false, so the bar stays; none of the comparisons match, so there is no icon and no listener. Under the new lines `isCreator()` is true, but `canReLeave()` and `canEdit()` are both false, so `showBottomActions` sets the bar to `View.GONE` and returns. There is still no icon, which is right, because the screen knows no result for that number.

Now take user "u2" opening the same person's request with status 5. At present the bar is hidden at the top, the rejected icon is shown, the creator comparison is computed again into `mine`, and the bar is hidden a second time. With the new lines the rejected icon is shown by `showResultIcon`, `isCreator()` is false, and the bar is hidden once. The viewer sees the same screen; only the number of places that had to agree goes down.

The smallest remedy would be a final else that hides the bar. I decide against stopping there, because it would add one more hiding call to a method that already has four, and the next status added to the chain could miss the bar again in the same way. The cause is that icon and bar are decided together, branch by branch, while they follow different rules. Separating them lets hiding be the outcome whenever nothing grants an action, so a forgotten status fails towards no bar.

So the bar gets one method with one condition: hide unless the viewer is the creator and the status allows either re-leave or editing. When the bar stays, `setReLeaveButton` is called for 1 and 7 only, and then `editClick` wires the listener. That is the same pair of calls in the same order as the present branch for those statuses. For 2, 5 and 6 only `editClick` runs, as it does for the creator today.

The icon gets its own method. The agreed drawable covers 1, 7 and 4, and the rejected one covers 2 and 5. Status 6 and unknown values fall through without calling `showStatusIcon()` at all. I keep that on purpose, since `showStatusIcon()` probably makes the icon view visible as a side effect, judging by its name, and calling it without setting an image could leave an empty spot on the screen.

The status numbers need names, and here I have to be careful. The chain's own comments tell me that 4 is a successful re-leave and 5 a refused one, and the icons tell me that 1 is agreed and 2 is rejected. For 6 and 7 I only know what this screen does with them, so I name them by that effect and say so in the comment above the constants. Inventing a business meaning would be worse than a bare number.

I write the status checks as plain `==` comparisons in small predicates, not as a switch. The existing code only ever compares `getStatus()` with `==`, and staying with that form asks nothing new of the bean. It also lets the re-leave predicate serve twice, once for the icon and once for the bar, so the agreed case and the re-leave button cannot drift apart for statuses 1 and 7.

With the bar and the icon pulled out, the rest of `updateUI` falls naturally into sections: applicant, request, review and re-leave. I let `updateUI` become a short list of calls and leave the row-building statements as the bodies of the new private methods. The order of the rows matters, because each `addItem` call presumably appends to the layout, so the calls run in the order in which the statements run now, with the divider still coming after the icon and the bar and before the re-leave rows. `updateUI` itself stays public with the same signature.

One ordering detail does shift. For a viewer who is not the creator, the bar is now hidden after the rows are added and not before. All of this happens inside a single call, and according to the file's header comment that call finishes before the root view is returned, so the bar is never drawn in between. I see no dependence of the row methods on the bar, and one is unlikely, since they would have to look at a stub that belongs to the actions.

A second difference is invisible in use. Today, statuses 2 and 6 set the listener for every viewer, even one whose bar has just been hidden. The new method returns before `editClick` in that case. A hidden bar cannot be tapped, so nobody loses an action, and the listener is present exactly when there are buttons to serve. Inside the listener, `isadd` keeps its meaning of status 2, now spelled with the constant, and the value passed on to `DayOffApplyActivity` does not change.

Nothing outside this class should have to follow. `DayOffDetailActivity` creates the fragment with its no-argument constructor, and that still works, because I add no constructor and no new argument. The comments do need attention: the header describes how the bar is decided, the review section refers to the re-leave section as being "below", and the note on `isReDayOff` says that `updateUI` branches on it. Each should describe the new arrangement, or it becomes misleading at once.

A test should pin the bar and the icon as a table of status against viewer. For the creator, 1 and 7 give the agreed icon, the re-leave button and a listener; 2 and 5 give the rejected icon and a listener; 6 gives a listener without an icon; 4 gives the agreed icon and no bar. An unknown value such as 0 or 3 gives neither icon nor bar, and that is the case that fails today. For anyone else the bar is gone in every status, with the same icons. A check on the sequence of added rows for statuses 2 and 5 would guard the split into sections.

@@ -3,9 +3,9 @@
  * request is in a re-leave state. initCustomRootView builds a DayOffDetailReviewedView, reads the
  * DayOffDetailBean from the dayoffdetailbean argument and calls updateUI before the root is
  * returned; with no arguments nothing is filled. updateUI adds the rows in screen order, then uses
- * the status code to pick a result icon and to decide whether the bottom actions stay and get a
- * listener from editClick. No presenter is supplied, so the fragment only displays data and starts
- * activities.
+ * the status code to pick a result icon. showBottomActions keeps the bottom bar only for the
+ * creator and only in a status that offers an action; in every other case the bar is hidden. No
+ * presenter is supplied, so the fragment only displays data and starts activities.
  */
 package com.bridarex.dayoff_mvp.ui.fragment;
 
@@ -34,6 +34,16 @@
 
 public class DayOffDetailReviewedFragment extends BaseFragment {
 
+    // Status codes of DayOffDetailBean, named after what this screen does with them.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_RE_LEAVE_AGREED = 4;//续假成功
+    private static final int STATUS_RE_LEAVE_REJECTED = 5;//续假未通过
+    // Can be edited, but has no result icon.
+    private static final int STATUS_EDIT_ONLY = 6;
+    // Treated exactly like STATUS_AGREED.
+    private static final int STATUS_AGREED_OTHER = 7;
+
     DayOffDetailReviewedView mReviewedView;
 
     DayOffDetailBean mDetailBean;
@@ -60,20 +70,31 @@
      * 更新UI
      */
     public void updateUI(){
-        //隐藏底部
-        if(!UserManager.getInstance().getUserInfo().getUserid().equals(mDetailBean.getCreateUserId())){
-            // The bottom bar is hidden here for anyone but the creator, and branches below may
-            // also hide it for the creator.
-            mReviewedView.getBottomViewStub().setVisibility(View.GONE);
-        }
-        //基本信息
+        // The sections append their rows, so this order is the order on screen.
+        showApplicant();
+        showRequest();
+        showReview();
+        showResultIcon();
+        showBottomActions();
+        showReLeave();
+    }
+
+    /**
+     * 基本信息
+     */
+    private void showApplicant() {
         mReviewedView.getUserNameView().setText(mDetailBean.getUser());
         mReviewedView.getClassNameView().setText(mDetailBean.getClassName());
         mReviewedView.getApplyTimeView().setText(mDetailBean.getApplyTime());
         UserManager.getInstance().getAvatarResId("baby", UserManager.getInstance().getCurrentBaby().getStudentid());
         // The placeholder image is the fixed default_image drawable.
         ImageLoader.displayImage(new ValueHolder(this), mReviewedView.getUserHeadView(), mDetailBean.getStudentPic(), R.drawable.default_image);
-
+    }
+
+    /**
+     * 请假内容
+     */
+    private void showRequest() {
         //申请人
         mReviewedView.addItem(R.string.dayoff_detail_applyer_tip,mDetailBean.getCreateUserRelation());
         //请假时长
@@ -89,50 +110,54 @@
             // Picture rows are added only for a non-null, non-empty list.
             mReviewedView.addPicItems(mDetailBean.getReasonPics());
         }
+    }
+
+    /**
+     * 审核结果
+     */
+    private void showReview() {
         //审核状态
         if (!StringUtils2.isBlank(mDetailBean.getReviewStatusStr())&&!isReDayOff()) {
-            // For the re-leave states 4 and 5 the original review status is left out, because the
-            // re-leave section below shows its own status.
+            // For the re-leave states 4 and 5 the original review status is left out, because
+            // showReLeave shows its own status.
             mReviewedView.addItem(R.string.dayoff_detail_status_tip,mDetailBean.getReviewStatusStr());
         }
         if (!StringUtils2.isBlank(mDetailBean.getRemark())) {
             mReviewedView.addItem(R.string.dayoff_detail_remark_tip,mDetailBean.getRemark());
         }
-
-        // Status 2 shows the rejected icon and wires the actions. Status 1 or 7 shows the agreed
-        // icon, gives the creator a re-leave button and hides the bar for others. Status 6 wires
-        // the actions without an icon. Status 4 shows the agreed icon and hides the bar. Status 5
-        // shows the rejected icon and wires the actions only for the creator. Any other value sets
-        // no icon and no listener.
-        if(mDetailBean.getStatus()==2){
+    }
+
+    /**
+     * Shows the agreed or the rejected icon; any other status shows none.
+     */
+    private void showResultIcon() {
+        if (canReLeave() || mDetailBean.getStatus() == STATUS_RE_LEAVE_AGREED) {
+            mReviewedView.showStatusIcon().setImageResource(R.drawable.dayoff_status_agreed_icon);
+        } else if (mDetailBean.getStatus() == STATUS_REJECTED || mDetailBean.getStatus() == STATUS_RE_LEAVE_REJECTED) {
             mReviewedView.showStatusIcon().setImageResource(R.drawable.dayoff_status_rejected_icon);
-            editClick();
-        }else if(mDetailBean.getStatus()==1||mDetailBean.getStatus()==7){
-            mReviewedView.showStatusIcon().setImageResource(R.drawable.dayoff_status_agreed_icon);
-            if(UserManager.getInstance().getUserInfo().getUserid().equals(mDetailBean.getCreateUserId())) {
-                mReviewedView.setReLeaveButton();//可续假
-                editClick();
-            }else{
-                //隐藏底部
-                mReviewedView.getBottomViewStub().setVisibility(View.GONE);
-            }
-        }else if(mDetailBean.getStatus()==6){
-            // Status 6 wires the listener for every viewer, so only the earlier creator check can
-            // hide the bar.
-            editClick();
-        }else if(mDetailBean.getStatus()==4){//续假成功
-            mReviewedView.showStatusIcon().setImageResource(R.drawable.dayoff_status_agreed_icon);
+        }
+    }
+
+    /**
+     * The only place that decides on the bottom bar. It stays for the creator when the status
+     * offers an action, so a visible bar always has a listener.
+     */
+    private void showBottomActions() {
+        if (!isCreator() || !(canReLeave() || canEdit())) {
+            //隐藏底部
             mReviewedView.getBottomViewStub().setVisibility(View.GONE);
-        }else if(mDetailBean.getStatus()==5){//续假未通过
-            mReviewedView.showStatusIcon().setImageResource(R.drawable.dayoff_status_rejected_icon);
-            boolean mine = UserManager.getInstance().getUserInfo().getUserid().equals(mDetailBean.getCreateUserId());
-            if (mine) {
-                editClick();
-            } else {
-                mReviewedView.getBottomViewStub().setVisibility(View.GONE);
-            }
-        }
-
+            return;
+        }
+        if (canReLeave()) {
+            mReviewedView.setReLeaveButton();//可续假
+        }
+        editClick();
+    }
+
+    /**
+     * 续假信息
+     */
+    private void showReLeave() {
         mReviewedView.addDividerLine();
 
         // Adds the re-leave section for states 4 and 5, closed by its own divider. Days are shown
@@ -160,7 +185,7 @@
 
     /**
      * One listener serves both the edit and the re-leave buttons, and it reads mDetailBean at
-     * click time.
+     * click time. It is set only when the bottom bar stays visible.
      */
     private void editClick(){
         mReviewedView.setClickListener(new DayOffDetailReviewedView.ClickListener() {
@@ -170,7 +195,7 @@
                     EventTracker.onEvent("26_01_10_intoLeaveinReedit");
                     // isadd is true only for status 2, the rejected-icon case, and is passed to
                     // DayOffApplyActivity as an extra; every other status sends false.
-                    boolean isadd = mDetailBean.getStatus() == 2;
+                    boolean isadd = mDetailBean.getStatus() == STATUS_REJECTED;
                     startActivity(new Intent(getContext(), DayOffApplyActivity.class).putExtra("dayoffbean", mDetailBean).putExtra("isadd",isadd));
                 } else {
                     // In the re-leave states, edit opens ReDayOffApplyActivity with the bean
@@ -201,10 +226,33 @@
     }
 
     /**
-     * Statuses 4 and 5 are the re-leave states, and both updateUI and the edit click branch on
-     * this check.
+     * Whether the current user created this request.
+     */
+    private boolean isCreator() {
+        return UserManager.getInstance().getUserInfo().getUserid().equals(mDetailBean.getCreateUserId());
+    }
+
+    /**
+     * An agreed request can be followed by a re-leave.
+     */
+    private boolean canReLeave() {
+        return mDetailBean.getStatus() == STATUS_AGREED || mDetailBean.getStatus() == STATUS_AGREED_OTHER;
+    }
+
+    /**
+     * Statuses whose bottom bar offers the edit button.
+     */
+    private boolean canEdit() {
+        return mDetailBean.getStatus() == STATUS_REJECTED
+                || mDetailBean.getStatus() == STATUS_RE_LEAVE_REJECTED
+                || mDetailBean.getStatus() == STATUS_EDIT_ONLY;
+    }
+
+    /**
+     * Statuses 4 and 5 are the re-leave states; showReview, showReLeave and the edit click branch
+     * on this check.
      */
     private boolean isReDayOff() {
-        return mDetailBean.getStatus() == 4 || mDetailBean.getStatus() == 5;
+        return mDetailBean.getStatus() == STATUS_RE_LEAVE_AGREED || mDetailBean.getStatus() == STATUS_RE_LEAVE_REJECTED;
     }
 }
